A cookie item built from a Cookie always starts out checked, even when the user refused that cookie earlier. Reopening the consent screen can therefore turn a refusal into consent. We want an item to start from the user's earlier answer when one is known, while mandatory cookies always start checked. An item should also tell whether its current state still has to be saved, and be able to go back to its starting state. The earlier answer must survive parcelling. Where no earlier answer is supplied, items start checked as today, and existing calls keep working.

The from factory takes a Cookie, isMandatory and isNew, and it passes nothing for isChecked. The constructor default therefore applies, and that default is true. The comment in the factory says as much: isChecked keeps its default value. A caller that knows the user's last answer has no way to hand it over, so it can only correct isChecked on the item afterwards.

This matters because of what the flag means. Suppose a user has refused an analytics cookie and opens the consent screen again. The item for that cookie arrives checked, and if the screen saves what it displays, the refusal becomes an acceptance without any action by the user. I still have to check whether the code around the factory already corrects this somewhere, but the model should not depend on every caller remembering to do so.

The smallest remedy would be an isChecked parameter on from. That restores the tick, but the item then forgets where it started. As soon as the user toggles it, isChecked is overwritten, and nothing on the item can say whether the new state differs from the saved one. I prefer to keep the earlier answer itself as a field, wasAccepted, and to derive the starting state from it.

The field has to be a nullable Boolean, because there are three situations: accepted, refused and never answered. With a plain Boolean, a cookie that was never answered would look the same as one that was accepted. The isNew flag cannot fill that gap, because the caller supplies it independently and the class does not tie it to any answer. Null also suits a caller that looks the answer up in a map and finds nothing.

The rule for the starting state is that an item is checked when it is mandatory or when wasAccepted is not false. Mandatory has to win, because a cookie may have been optional when the user refused it and mandatory now. I put the rule in one private function, startsChecked, since both the factory and the reset need it and must not drift apart. The constructor keeps its own default of true for isChecked, so code that builds an item directly still decides the check state itself.

Take a cookie with isMandatory false and isNew false that the user refused earlier. Under the present lines, from returns an item with isChecked true, and the refusal appears nowhere. Under the new lines, passing wasAccepted = false gives isChecked false, and hasUnsavedChoice is false because both values agree. If the user ticks it, isChecked becomes true and hasUnsavedChoice becomes true. Calling resetChoice then brings isChecked back to false.

For the same cookie without an earlier answer, the three-argument call leaves wasAccepted at null, and isChecked is true exactly as now. Here hasUnsavedChoice is true from the start, because true differs from null. That is intended: an item the user leaves untouched still has no stored answer, so it has to be saved once. A mandatory cookie with an earlier refusal also reports true, since it starts checked while the saved answer says otherwise.

The parcel code must carry the new field, otherwise an item restored from a Parcel would lose its earlier answer and report a pending choice that does not exist. I write wasAccepted last and use the pattern that version already follows, a presence flag and then the value. For the refused cookie above, the trailing ints are 0, 0, 0 for isMandatory, isChecked and isNew, followed by 1, 0 for the answer. Without an answer, the trailing ints are 0, 1, 0 and then a single 0. Creator has to read in the same order, so the writer and the reader must change together.

Compatibility rests on the defaults. The new parameter comes last in both the constructor and from, and it defaults to null. CookieGroupInfoDomain calls CookieDomain.from, and that call still compiles and yields the same check state. Because this is a data class, wasAccepted also takes part in equals and appears in toString. Two items built without an answer both hold null, so they compare as before, while items with different earlier answers are unequal even when both are ticked. CookiesConsentDiff handles pairs of CookieDomain items, and such a pair would at worst be redrawn once more than needed, probably without visible effect.

I considered declaring wasAccepted in the class body to keep it out of equals, but copy would then silently drop it. As a constructor property it survives copy, and a caller that has just stored the choice can write copy(wasAccepted = isChecked) to get an item with nothing left to save. That is also why wasAccepted can be a val and isChecked remains the only mutable field.

Tests should pin down the starting state for all six combinations of isMandatory with null, true and false, where only an optional cookie that was refused starts unchecked. They should cover hasUnsavedChoice before a toggle, after it and after resetChoice, including the case with no earlier answer. A parcel round trip is needed for each of the three values of wasAccepted, and one of them should combine a null version with a refusal, so that both presence flags are exercised. Finally, a three-argument from call should still give a checked item, and a null entity should still give null.

@@ -1,8 +1,9 @@
 /*
  * Models one cookie with its id, name, description, type, platform, optional version and the
- * mandatory, checked and new flags. isChecked is the only mutable field. The from factory builds
- * an instance from a Cookie plus caller-supplied isMandatory and isNew values. The Parcelable
- * methods serialize the nine fields in a fixed order that Creator reads back one to one.
+ * mandatory, checked and new flags, together with the answer the user gave earlier, if any.
+ * isChecked is the only mutable field. The from factory builds an instance from a Cookie plus
+ * caller-supplied isMandatory, isNew and wasAccepted values, and derives isChecked from them. The
+ * Parcelable methods serialize the ten fields in a fixed order that Creator reads back one to one.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.domain
 
@@ -20,7 +21,12 @@
     val version: Int? = null,
     val isMandatory: Boolean = false,
     var isChecked: Boolean = true,
-    val isNew: Boolean = false
+    val isNew: Boolean = false,
+    /**
+     * The answer saved earlier for this cookie, or null when none is known. It does not influence
+     * the isChecked default of this constructor; only from and resetChoice apply it.
+     */
+    val wasAccepted: Boolean? = null
 ) : Parcelable, DisplayableCookieItem {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,9 +45,31 @@
         dest.writeInt(if (isMandatory) 1 else 0)
         dest.writeInt(if (isChecked) 1 else 0)
         dest.writeInt(if (isNew) 1 else 0)
+        // Presence flag first here too, because null means that no answer is known
+        if (wasAccepted == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (wasAccepted) 1 else 0)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * True when isChecked differs from the answer saved earlier. Without a saved answer it is
+     * always true, because even an untouched item still has to be saved once.
+     */
+    val hasUnsavedChoice: Boolean
+        get() = isChecked != wasAccepted
+
+    /**
+     * Puts isChecked back to the state that from gives an item with the same mandatory status and
+     * the same earlier answer.
+     */
+    fun resetChoice() {
+        isChecked = startsChecked(isMandatory, wasAccepted)
+    }
 
     companion object {
         /**
@@ -55,16 +83,24 @@
         val CREATOR: Parcelable.Creator<CookieDomain> = Creator()
 
         /**
+         * Only an optional cookie that was refused earlier starts unchecked.
+         */
+        private fun startsChecked(isMandatory: Boolean, wasAccepted: Boolean?): Boolean =
+            isMandatory || wasAccepted != false
+
+        /**
          * Returns null for a null entity. Mandatory and new status come from the arguments rather
-         * than from the Cookie, and isChecked stays true, so every item built here starts out
-         * checked.
+         * than from the Cookie, and so does wasAccepted, the answer the user gave earlier. An item
+         * starts out checked unless it is optional and was refused; without an earlier answer it
+         * is always checked.
          */
         fun from(
             entity: Cookie?,
             isMandatory: Boolean,
-            isNew: Boolean
+            isNew: Boolean,
+            wasAccepted: Boolean? = null
         ): CookieDomain? {
-            // isChecked keeps its default value
+            // A mandatory cookie starts checked even when it was refused earlier
             return entity?.let {
                 CookieDomain(
                     it.id,
@@ -74,7 +110,9 @@
                     it.platform,
                     it.version,
                     isMandatory,
-                    isNew = isNew
+                    isChecked = startsChecked(isMandatory, wasAccepted),
+                    isNew = isNew,
+                    wasAccepted = wasAccepted
                 )
             }
         }
@@ -83,8 +121,9 @@
     class Creator : Parcelable.Creator<CookieDomain> {
         /**
          * Mirrors writeToParcel: five strings first, then version as a presence flag plus its
-         * value, then isMandatory, isChecked and isNew as 1 or 0 ints. A version of 42 is written
-         * as 1,42, and a null version as a single 0.
+         * value, then isMandatory, isChecked and isNew as 1 or 0 ints, then wasAccepted as a
+         * presence flag plus 1 or 0. A version of 42 is written as 1,42, and a null version as a
+         * single 0. An earlier refusal is written as 1,0, and a missing answer as a single 0.
          */
         override fun createFromParcel(parcel: Parcel) = CookieDomain(
             parcel.readString(),
@@ -95,7 +134,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CookieDomain?>(size)
